The music service ignores the system's audio focus. When another app starts playing, a call comes in, or navigation speaks a prompt, our playback carries on at full volume over it. Pressing play also never tells the system we are now the app making sound, so other players keep going alongside us. The service should behave like a well-mannered player. It should claim audio focus when it starts and stop when focus is lost for good. It should pause during a temporary loss and resume afterwards, and play quietly when it may only duck.

Today the service owns a single MediaPlayer and starts it in two places. One is onPrepared, which calls mp.start() as soon as an item finishes preparing. The other is togglePlayback, which calls mPlayer.start() when the prepared player is paused. Neither place consults anything outside the player. There is no AudioManager anywhere in the service, so the system never learns that this app wants to make sound, and the service never hears when another app takes over the output.

The consequences are easy to trace. Say a kirtan is playing and a navigation app announces a turn. It asks for transient focus with ducking, but nobody here listens, so our track stays at full volume under the prompt. Say a call rings instead. The ringtone and the call audio both play while the MediaPlayer carries on. Besides the toggle, the only pause that reaches the service from outside is ACTION_PAUSE, which the intent receiver sends, probably when headphones are unplugged. That does not cover focus changes at all.

What I want is the usual focus contract for a media service. Focus should be requested with AudioManager.AUDIOFOCUS_GAIN on the music stream just before playback starts. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops, and on AUDIOFOCUS_GAIN it comes back. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and remembers to resume when focus returns. On AUDIOFOCUS_LOSS the player pauses, forgets about resuming, and gives up focus. Focus should also be released whenever the service stops having anything to play: at the end of the queue, after a player error, and on destruction.

I keep the focus state in one int, mFocus, with three values: none, ducked and full. A separate flag, mResumeOnFocusGain, records that the pause was ours and not the user's. A single boolean for "has focus" would not be enough. Ducked and full both mean we may keep playing, but at different volumes. So the volume helper has to tell them apart, and the request helper must treat "ducked" as already holding focus. Otherwise pressing play while ducked would re-request full focus and snatch it back from the app that is speaking.

The starting logic moves into one private method, startPlayback, which both onPrepared and togglePlayback use. It asks requestFocus first. If the request is refused, it logs a warning and leaves the prepared item paused instead of forcing sound out. I could have inlined the request in both callers, but they would drift apart. One place that decides whether we may start is easier to reason about and to test. requestFocus returns early when mFocus is not none. Otherwise it calls requestAudioFocus and, on AUDIOFOCUS_REQUEST_GRANTED, sets mFocus to full and applies the volume.

I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than newer request objects. They are available on every platform level this service could run on, and they need nothing beyond android.media.AudioManager and Context.AUDIO_SERVICE. So the only new imports are AudioManager and Context. The manager is fetched once in onCreate, next to where the player's listeners are wired.

Volume goes through applyVolume. It sets both channels to DUCK_VOLUME (0.1f) when ducked and 1.0f otherwise. With a ducking prompt the state goes to ducked and applyVolume calls setVolume(0.1f, 0.1f). On the following AUDIOFOCUS_GAIN the state goes to full and the volume returns to setVolume(1.0f, 1.0f). Under the present code the same prompt changes nothing, and the track stays at its full 1.0 volume throughout. I also call applyVolume in playItem after the new data source is set. That way an item that starts loading while we are ducked does not jump back to full volume when the player is reset. setVolume is legal in the idle and initialized states, so the call is safe there.

The pause flag needs care, because the user and the system both pause. If a call pauses us with AUDIOFOCUS_LOSS_TRANSIENT, mResumeOnFocusGain becomes true. When focus comes back and the player is prepared and not playing, it starts again. But if the user presses pause during or after the call, we must not resume on our own later. So pause() now clears the flag unconditionally, and the pause branch of togglePlayback does the same. startPlayback clears it as well, because an explicit start makes any pending resume moot. abandonFocus clears it too, so nothing resumes after a permanent loss or an empty queue.

Take a call arriving mid-track as a worked example. At present the player keeps playing, and isPlaying stays true throughout. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT sets mFocus to none, pauses the player and sets the flag. When the call ends, AUDIOFOCUS_GAIN sets mFocus to full, restores volume 1.0, sees the flag, clears it and starts the player. If the user had pressed the toggle in between, the flag would have been cleared by the toggle path only if its focus request was granted. Depending on the direction of the toggle, the player would either stay paused or have already asked for focus itself.

AUDIOFOCUS_LOSS means another player has taken over for good. I pause if playing and then call abandonFocus. That unregisters our listener and sets the state to none, so a later play request from the user asks for focus fresh. I do not stop the foreground state or the service here. The item stays loaded and paused so the user can pick it up from the notification or the screen, which matches what the manual pause action already does.

The listener only starts or pauses the player through mPrepared guards. isPlaying on an errored player is not allowed, and onError resets the player and clears mPrepared before anything else. A focus change that arrives while an item is still preparing therefore only updates state and the volume. If focus is regained during preparation, onPrepared will find mFocus already full, so requestFocus returns at once without a second system call.

Releasing focus belongs where the service stops having audio. In onCompletion's end-of-queue branch, abandonFocus follows the reset. In onError it follows mp.reset(). In onDestroy it runs before mPlayer.release(), so that no focus callback can reach a released player. The next-item branch of onCompletion keeps focus, since the following track will start right away through onPrepared.

Existing callers are unaffected. The activity still sends toggle, next and previous actions and starts the service with the new_id extra. The subclass still overrides onPrepared and calls super, which now goes through startPlayback instead of a bare start. The foreground notification is still set up or updated after the start attempt, even if focus was refused. That keeps the service in the foreground with the loaded title shown rather than leaving a background service with a silent player. The class comment gains a sentence saying playback follows audio focus.

A test should pin down a few things. The first is the transient loss-then-gain sequence resuming playback. The second is a user pause in between suppressing that resume. The third is ducking setting the volume to 0.1 and gain restoring 1.0. The fourth is a refused request leaving the prepared player not playing. Finally, abandonAudioFocus should be called at the end of the queue, after an error and on destroy, and a permanent loss should not resume on a later gain.

@@ -1,7 +1,9 @@
 package com.evvero.mediaplayer;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -12,7 +14,8 @@
 /**
  * Plays the retriever's queue on one MediaPlayer. A start with the extra "new_id" plays that id,
  * once the retriever is prepared; the actions toggle, pause and skip. Screens bind to it to follow
- * what plays and to seek.
+ * what plays and to seek. Playback follows the audio focus: another app's sound pauses it or
+ * makes it quieter for a while.
  */
 public abstract class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -46,6 +49,62 @@
 	private boolean mPrepared;
 
 	private boolean mForeground;
+
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_DUCKED = 1;
+	private static final int FOCUS_FULL = 2;
+
+	/**
+	 * The volume used while another app may only make us quieter.
+	 */
+	private static final float DUCK_VOLUME = 0.1f;
+
+	private AudioManager mAudioManager;
+
+	private int mFocus = FOCUS_NONE;
+
+	/**
+	 * Set when a transient focus loss paused playback, so that it goes on when the focus returns.
+	 */
+	private boolean mResumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocus = FOCUS_FULL;
+				applyVolume();
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					if (mPrepared && !mPlayer.isPlaying()) {
+						mPlayer.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mFocus = FOCUS_DUCKED;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mFocus = FOCUS_NONE;
+				if (mPrepared && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mPrepared && mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private MediaChangeListener mListener;
 
@@ -77,6 +136,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -186,6 +246,7 @@
 			mPlayingItem = null;
 			return;
 		}
+		applyVolume();
 		if (mListener != null) {
 			mListener.loadBegin(item);
 		}
@@ -195,7 +256,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
-		mp.start();
+		startPlayback();
 		if (mForeground) {
 			updateNotification(mPlayingItem.getItemTitle());
 		} else {
@@ -217,6 +278,7 @@
 			playItem(next);
 		} else {
 			mPlayer.reset();
+			abandonFocus();
 			stopForeground(true);
 			mForeground = false;
 			stopSelf();
@@ -229,20 +291,26 @@
 		mPlayingItem = null;
 		mPrepared = false;
 		mp.reset();
+		abandonFocus();
 		return true;
 	}
 
 	private void togglePlayback() {
 		if (mPrepared) {
 			if (mPlayer.isPlaying()) {
+				mResumeOnFocusGain = false;
 				mPlayer.pause();
 			} else {
-				mPlayer.start();
+				startPlayback();
 			}
 		}
 	}
 
+	/**
+	 * A pause asked for by the user or the system; a later focus gain must not undo it.
+	 */
 	private void pause() {
+		mResumeOnFocusGain = false;
 		if (mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -254,8 +322,49 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared item once the audio focus is granted; without it the item waits paused.
+	 */
+	private void startPlayback() {
+		if (!requestFocus()) {
+			Log.w(TAG, "Audio focus refused");
+			return;
+		}
+		mResumeOnFocusGain = false;
+		mPlayer.start();
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held already, ducked or not; false when it is refused.
+	 */
+	private boolean requestFocus() {
+		if (mFocus != FOCUS_NONE) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mFocus = FOCUS_FULL;
+			applyVolume();
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonFocus() {
+		mResumeOnFocusGain = false;
+		mFocus = FOCUS_NONE;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	private void applyVolume() {
+		float volume = mFocus == FOCUS_DUCKED ? DUCK_VOLUME : 1.0f;
+		mPlayer.setVolume(volume, volume);
+	}
+
 	@Override
 	public void onDestroy() {
+		abandonFocus();
 		mPlayer.release();
 		stopForeground(true);
 		super.onDestroy();
